The photo editor test crops only a photo that already has the post's 4:3 shape, so a crop screen that cuts nothing would still pass. It also follows only the path where every step is completed. We want coverage for cropping a photo whose shape differs from the post's, and for backing out: dismissing the delete question, or returning from the crop screen or the album without a result, must leave the post as it was. The existing checks must all stay. Setup that the cases have in common should not be repeated in each of them.

The main test opens the editor on three photos, p1.jpg, p2.jpg and p3.jpg, each 400 by 300, and expects the post's ratio to be 4:3. It then crops p1 and reads the bounds of the result, expecting a width of 400 and a height that satisfies 4h = 3w. That sounds like a check on cropping, but the input already meets it before the crop screen opens.

With p1 the arithmetic is 4 times 300 against 3 times 400, so 1200 on both sides. If the crop screen simply wrote the picture out again at full size, the result would still be 400 by 300 and the comment about keeping 4:3 would still hold. The test does show that the round trip works and that the size survives, which is worth keeping. It cannot show that anything is cut.

A photo of another shape closes that gap. A 400 by 600 photo in a 4:3 post gives 2400 for 4h and 1200 for 3w if it comes back uncropped, so the comparison fails clearly. A proper 4:3 cut at full width is 400 by 300, which gives 1200 on both sides and passes.

I need the odd photo to be the selected one, because the crop button works on the selection. Opening the editor with the tall photo first is no good, since the ratio would then probably be taken from it and the mismatch would vanish. So I open on one 400 by 300 photo and bring the tall one in as an album result with request code 1. The editor probably selects what it has just received; I pin that with the counter reading 2/2, and the file name handed to the crop screen confirms it a second time.

For the comparison itself I allow a difference of 4 between 3w and 4h. One row of rounding in the height moves 4h by exactly 4, and one column in the width moves 3w by 3, so either slip alone is tolerated while a missing crop, off by 1200, is not. There is a trap here: a picture that cannot be decoded reports -1 for both sizes, giving -3 and -4, which lies within the tolerance. A separate check that the width is above zero shuts that out.

The main test keeps its exact comparison. Its source already has the right shape, so nothing there needs rounding, and a tolerance would only weaken it. I also want the new case to note the stored crop path of the first photo beforehand and compare it afterwards, so that a crop written to the wrong entry is caught.

This check has a limit. It looks at the shape of the result, so a screen that squashed 400 by 600 into 400 by 300 would satisfy it as well. Telling the two apart needs a picture with a pattern and some knowledge of how the crop frame is first placed. I would rather leave that out than build a guess about the framing into a test.

The second gap is backing out. The main test's own description says a photo is deleted after asking, yet its flow goes on to a counter of 1/2, the state after a confirmed delete. Nothing in that flow shows what happens when the answer is not yes. So the new case asks to delete position 1 of two photos, checks that both names are still there while the question is open, cancels the dialog, lets the main looper run, and checks the names again.

The other two ways out are screens that return nothing. On Android, leaving an activity with the back key normally delivers a cancelled result code and a null intent, so that is exactly what I feed in: request code 3 for the crop screen and 1 for the album. The stored crop path of the selected photo must equal what it was at the start, and the list must still be p1.jpg and p2.jpg with the counter at 1/2. Passing null matters, because code that reads the data before looking at the result code would fail right there.

I compare the crop path with its earlier value instead of asserting that it is null. Whether an uncropped photo carries null, an empty text or something else is the bean's business, and the case only cares that nothing moves. I considered finding the dialog's cancel button by its id, but cancelling the dialog itself needs no further knowledge of its layout and is what the back key does.

Three tests now need the same start: a GL-capable device, no remembered ratio, and the editor built from an intent holding the photos as JSON. The remembered ratio is a static that the main test expects to be 4:3 at the end, so clearing it has to happen in every case and not only in the first. Gathering the start in one helper makes that impossible to forget. The one change in order is that the JPEG files are written before the device configuration is set; writing them should not depend on it.

The strip's measure and layout pair appears three times in the main test with the same 1080 by 200, and the cancelled album visit needs it once more to reach the add tile. It becomes a helper too. The crop round trip and the bounds reading also move out, since both cropping cases use them. The crop helper remembers the selected position before it clicks and reads the new path from that position, which for the main test is 1, the same entry it reads today. The check on the handed-over file name moves along with it, so no assertion is lost.

I could have changed the main test's photos to mixed sizes. That would disturb its ratio of 4:3 and the reasoning behind its exact 400-wide result, and a failure would no longer say which step went wrong. Separate cases with telling names are easier to read when one of them breaks, and the long run stays what it is: the complete route to publishing.

The static method that prepares the GL configuration is also called by two other tests, for publishing and for choosing a cover, so its name, signature and behaviour stay put. Everything added is private or a test method. The comment at the head of the file describes a single run, so it has to mention the two shorter ones. What remains to be confirmed by running is the behaviour the new cases assume: that an added photo becomes the selected one, and that cancelled results are ignored.

@@ -4,7 +4,9 @@
  * one through the resize screen, adds one from an album result and moves on to the publish screen.
  * Results passed between activities are fed back by hand through onActivityResult. Each step is
  * checked through the activity's photo list, its page counter and the started intents. Native
- * graphics mode lets the bitmaps really be encoded, decoded and scaled.
+ * graphics mode lets the bitmaps really be encoded, decoded and scaled. Two shorter tests crop a
+ * photo whose shape differs from the post's, and back out of the delete question, the crop screen
+ * and the album.
  */
 package com.privinia.client.android.editor;
 
@@ -81,6 +83,45 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
     }
 
+    /** Opens the editor on these photos with no remembered ratio, so that the photos decide it. */
+    private static BaskMediaEditActivity openEditor(PhotoInfo... photos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        phoneHasGl();
+        PathConfig.cachedAspectRatio = null;
+        return Robolectric.buildActivity(BaskMediaEditActivity.class,
+                BaskMediaEditActivity.createIntent(app, JsonUtils.toJson(Arrays.asList(photos)), "t1", "{}", 0, 0, false, 0)).setup().get();
+    }
+
+    /** Gives the photo strip a fixed size, so that its holders can be looked up. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+    }
+
+    /** Takes the selected photo, which must be the named one, through the crop screen and returns the new path. */
+    private static String cropSelected(BaskMediaEditActivity activity, String name) throws Exception {
+        int position = activity.currentPosition;
+        activity.findViewById(R.id.action_resize).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        BaskMediaResizeActivity resize = Robolectric.buildActivity(BaskMediaResizeActivity.class, crop).setup().get();
+        assertEquals(name, crop.getStringExtra("file_path"));
+        resize.findViewById(R.id.tv_next).performClick();
+        // The result goes in by hand with request code 3, because the crop screen was built
+        // separately and is not linked to the editor.
+        activity.onActivityResult(3, shadowOf(resize).getResultCode(), shadowOf(resize).getResultIntent());
+        return activity.photoList.get(position).getNewPhotoPath();
+    }
+
+    /** Reads the size of a stored picture without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(path))) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
     private static List<String> names(List<PhotoInfo> photos) {
         List<String> names = new ArrayList<>();
         for (PhotoInfo info : photos) {
@@ -92,20 +133,14 @@
     /** The media editor keeps the post's shape, deletes a photo after asking, reorders by drag, crops one and hands the list to the publish editor. */
     @Test
     public void deletesReordersCropsAndGoesOnToPublish() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        phoneHasGl();
-        // Cleared so that the ratio is taken from the 400 by 300 photos, which gives 4:3; the
-        // final step stores it back.
-        PathConfig.cachedAspectRatio = null;
-        String photos = JsonUtils.toJson(Arrays.asList(copied("p1.jpg", 400, 300), copied("p2.jpg", 400, 300), copied("p3.jpg", 400, 300)));
-        BaskMediaEditActivity activity = Robolectric.buildActivity(BaskMediaEditActivity.class,
-                BaskMediaEditActivity.createIntent(app, photos, "t1", "{}", 0, 0, false, 0)).setup().get();
+        // The ratio is taken from the 400 by 300 photos, which gives 4:3; the final step stores it
+        // back.
+        BaskMediaEditActivity activity = openEditor(copied("p1.jpg", 400, 300), copied("p2.jpg", 400, 300), copied("p3.jpg", 400, 300));
         assertEquals("4:3", activity.aspectRatio);
         assertEquals("1/3", activity.pageNumText.getText().toString());
 
         RecyclerView list = activity.mediaList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
+        layOut(list);
         // the thumbnails are the photos cut to their square
         android.widget.ImageView thumb = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
         for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
@@ -124,8 +159,7 @@
 
         // Deleting changed the list's rows, so it is laid out again before the holders are looked
         // up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
+        layOut(list);
         // Moving row 0 onto row 1 swaps p1 and p3, and the selection follows p1 from position 0 to
         // 1.
         new PhotoDragCallback(activity).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
@@ -133,28 +167,15 @@
         assertEquals(1, activity.currentPosition);
 
         // crop the selected photo (p1) to the post's 4:3 through the crop screen
-        activity.findViewById(R.id.action_resize).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        BaskMediaResizeActivity resize = Robolectric.buildActivity(BaskMediaResizeActivity.class, crop).setup().get();
-        assertEquals("p1.jpg", crop.getStringExtra("file_path"));
-        resize.findViewById(R.id.tv_next).performClick();
-        // The result goes in by hand with request code 3, because the crop screen was built
-        // separately and is not linked to the editor.
-        activity.onActivityResult(3, shadowOf(resize).getResultCode(), shadowOf(resize).getResultIntent());
-        String cropped = activity.photoList.get(1).getNewPhotoPath();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(cropped))) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        String cropped = cropSelected(activity, "p1.jpg");
+        BitmapFactory.Options bounds = boundsOf(cropped);
         // A width of 400 with 4h = 3w means a height of 300, so the crop kept 4:3.
         // Cross-multiplying avoids rounding from integer division.
         assertEquals(400, bounds.outWidth);
         assertEquals(4 * bounds.outHeight, 3 * bounds.outWidth);
 
         // the add tile opens the album for photos only, counting what is here; its picks come back in
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
+        layOut(list);
         // With two photos left, position 2 is the add tile.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
@@ -181,4 +202,45 @@
         assertEquals("4:3", PathConfig.cachedAspectRatio);
         assertTrue(activity.isFinishing());
     }
+
+    /** A photo of another shape is cut to the post's 4:3, and the other photo is left alone. */
+    @Test
+    public void cropsPhotoOfAnotherShapeToThePostsRatio() throws Exception {
+        BaskMediaEditActivity activity = openEditor(copied("wide.jpg", 400, 300));
+        activity.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("selectedPhotos", JsonUtils.toJson(Arrays.asList(copied("tall.jpg", 400, 600)))));
+        // The added photo is the selected one, and the post keeps its shape.
+        assertEquals("2/2", activity.pageNumText.getText().toString());
+        assertEquals("4:3", activity.aspectRatio);
+        String wide = activity.photoList.get(0).getNewPhotoPath();
+
+        BitmapFactory.Options bounds = boundsOf(cropSelected(activity, "tall.jpg"));
+        assertTrue(bounds.outWidth > 0);
+        // Uncropped, 4h would be 2400 against a 3w of 1200; one row of rounding moves 4h by 4.
+        assertEquals(3 * bounds.outWidth, 4 * bounds.outHeight, 4);
+        assertEquals(wide, activity.photoList.get(0).getNewPhotoPath());
+    }
+
+    /** Dismissing the delete question, or leaving the crop screen or the album without a result, changes nothing. */
+    @Test
+    public void backingOutLeavesThePostAsItWas() throws Exception {
+        BaskMediaEditActivity activity = openEditor(copied("p1.jpg", 400, 300), copied("p2.jpg", 400, 300));
+        List<String> before = Arrays.asList("p1.jpg", "p2.jpg");
+        String uncropped = activity.photoList.get(0).getNewPhotoPath();
+
+        activity.mediaAdapter.listener.onPhotoDelete(1);
+        assertEquals(before, names(activity.photoList));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, names(activity.photoList));
+
+        activity.findViewById(R.id.action_resize).performClick();
+        activity.onActivityResult(3, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(uncropped, activity.photoList.get(0).getNewPhotoPath());
+
+        layOut(activity.mediaList);
+        activity.mediaList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, names(activity.photoList));
+        assertEquals("1/2", activity.pageNumText.getText().toString());
+    }
 }
